The runner selector row always shows scratched runners at their original position. In a race with several scratchings, faded runners that cannot be picked take up room between the ones that can, and users have to scroll past them.

Let a screen choose to have scratched runners moved to the end of the row, or left out of it. A selected runner that is scratched must stay in the row even when the others are left out. The selected index and the reported taps must keep referring to positions in the list passed in, and the selected runner must still be centred. Screens that choose nothing must behave as today.

Today the row is a direct image of `runners`. `itemsIndexed(items = runners)` emits one item per list element, so a runner's place in the row and its index in the list are the same number. The header comment relies on this: scratched runners stay in the row so that indices keep matching positions in `runners`. The rule is simple, but it makes scratched runners take as much room as the ones a user can pick.

The need is to separate two numbers that are currently one. The index in `runners` is the contract with the caller, because `selectedTabIndex` comes in as such an index and `onTabSelected` reports one. The place in the row only matters for scrolling. As soon as the row drops or moves an element, these numbers differ, and anything that mixes them up highlights, reports or centres the wrong runner.

A caller could filter or sort the list before passing it in, but then it would have to translate every selected index on the way in and every tapped index on the way out. Each screen would repeat that translation and could get it wrong. The selector already draws the row and drives its scroll, so it is the right place for the mapping, and the caller keeps a single index into its own list.

For the option itself I prefer an enum with three values to a boolean. Two different outcomes are wanted besides today's, and two booleans would permit a meaningless combination of hidden and last. The new parameter `scratchedPlacement` goes after `modifier` and defaults to `ScratchedRunnerPlacement.InPlace`, so existing calls compile unchanged, whether their arguments are named or positional.

The mapping lives in a private function, `arrangeForRow`, which returns a list of `IndexedValue<EventSelection>`. Each element carries its original index with it, so no reverse lookup is needed when the row is drawn. The item lambda destructures that pair into `index` and `item`, the same names it has today, so `selectedTabIndex == index` still compares two positions in `runners`.

Take five runners where indices 1 and 3 are scratched and `selectedTabIndex` is 4. Under the present lines the row shows 0, 1, 2, 3, 4 and the scroll goes to item 4. With `Last` the row shows 0, 2, 4, 1, 3, and with `Hidden` it shows 0, 2, 4. In both cases the selected runner is now item 2 of the row, so `selectedPosition` is 2 and that is the value passed to `animateScrollAndCentralizeItem`. The third item still carries index 4, so it is the one highlighted.

A selected runner can itself be scratched, for instance when the scratching arrives after the user picked it. If `Hidden` dropped it, the row would have no highlight at all while the screen probably still shows that runner's content. The filter therefore keeps a runner when it is not scratched or when its index equals `selectedTabIndex`. It leaves the row once the caller selects another runner. `Last` needs no such exception, because every runner is still there and the scroll follows the selected one to the end.

That exception affects the keys of the `LaunchedEffect`. With the same five runners, `Hidden` and index 3 selected, the row is 0, 2, 3, 4 and the selected position is 2. When the selection moves to index 4, runner 3 disappears, the row becomes 0, 2, 4, and the selected position is 2 again. Keyed on the position alone, the effect would not run, and a row the user had scrolled by hand would not be centred again. Keyed on the index alone, it would miss a scratching that shifts the selected runner along the row. I therefore key on both.

With `InPlace`, `selectedPosition` has to equal `selectedTabIndex` in every case, or the default behaviour changes. For an index inside the list it plainly does. For an index outside it, `indexOfFirst` gives -1, so I fall back to `selectedTabIndex`. With an empty list and `selectedTabIndex` 3, the scroll call receives 3 as it does now, and when the runners arrive both keys are still 3, so no additional scroll starts. The existing comment says that a new list with the same selected index does not scroll again. This now holds only while the selected position is unchanged as well, so the comment has to say so.

I considered wrapping the arranged list in `remember` with `runners` as a key. If a caller passes an observable list and changes it in place, the key would be the same instance, and the row would keep showing the old arrangement. The work is one or two passes over the runners of a single race, so computing it on each composition is cheap and always current.

One thing remains to be checked on a device. `animateScrollAndCentralizeItem` probably reads the list's layout information, so when the selection and the arrangement change together, the result should be confirmed against the newly laid out row. The present code faces the same question whenever a new list and a new index arrive at once, so I do not add special handling for it.

Tests should pin down the order for each placement with the five runners above, and the selected scratched runner that stays under `Hidden`. They should also check that tapping the third item of 0, 2, 4 reports 4 and not 2. A last test should call the selector without a placement and expect all five runners in list order, since that is what existing screens depend on.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling row of runners, each shown as its silk above a number chip, and
  * reports taps as list indices through onTabSelected. The caller owns the selection:
  * selectedTabIndex is only read to highlight a chip and to drive the scroll effect, so the
- * highlight moves only once the caller passes a new index back. Scratched runners stay in the row,
- * faded, struck through and not clickable, so indices keep matching positions in runners.
+ * highlight moves only once the caller passes a new index back. Scratched runners are faded, struck
+ * through and not clickable, and scratchedPlacement decides where in the row they appear, if at
+ * all. Whatever the placement, selectedTabIndex and the reported indices are positions in runners,
+ * not places in the row.
  */
 package au.com.bratalio.punterscomau.features.racing.longform.runnerselector
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +39,20 @@
 import ui.theme.DesignTokens2
 import app.theme.TextStyles
 
+/**
+ * Where [RunnerSelectorTab] shows runners that have been scratched.
+ */
+internal enum class ScratchedRunnerPlacement {
+    /** Scratched runners keep the place they have in the list of runners. */
+    InPlace,
+
+    /** Scratched runners follow all the others, in their original order. */
+    Last,
+
+    /** Scratched runners are left out, except for the selected one. */
+    Hidden,
+}
+
 @Composable
 internal fun RunnerSelectorTab(
     selectedTabIndex: Int,
@@ -44,16 +60,24 @@
     blackbookEntities: Map<String, List<BlackbookEntity>>?,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    scratchedPlacement: ScratchedRunnerPlacement = ScratchedRunnerPlacement.InPlace,
 ) {
     val colorPalette = LocalNPColorScheme.current
     // The list state is remembered across recompositions so the scroll position survives while the
     // effect below moves it.
     val listState = rememberLazyListState()
-    // Keep the selected runner centred in the row whenever the selection changes
-    LaunchedEffect(selectedTabIndex) {
-        // The effect is keyed on the index alone, so a new runners list with the same selected
-        // index does not scroll again.
-        listState.animateScrollAndCentralizeItem(selectedTabIndex)
+    // Not remembered, because a list that is changed in place would leave a stale arrangement.
+    val rowRunners = runners.arrangeForRow(scratchedPlacement, selectedTabIndex)
+    // An index outside runners has no place in the row and is used as it is.
+    val selectedPosition = rowRunners
+        .indexOfFirst { it.index == selectedTabIndex }
+        .takeIf { it >= 0 }
+        ?: selectedTabIndex
+    // Keep the selected runner centred whenever the selection or its place in the row changes
+    LaunchedEffect(selectedTabIndex, selectedPosition) {
+        // The list itself is not a key, so a new runners list that leaves both the selected index
+        // and its place in the row unchanged does not scroll again.
+        listState.animateScrollAndCentralizeItem(selectedPosition)
     }
     LazyRow(
         modifier = modifier
@@ -65,7 +89,8 @@
         horizontalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm_md),
         state = listState,
     ) {
-        itemsIndexed(items = runners) { index, item ->
+        // index is the position in runners, which can differ from the place in the row.
+        items(items = rowRunners) { (index, item) ->
             val isSelected = selectedTabIndex == index
             val isEnabled = !item.isScratched
             // Keying on the callback and index keeps the same lambda across recompositions, so the
@@ -104,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Returns the runners to show, in row order, each paired with its index in this list.
+ */
+private fun List<EventSelection>.arrangeForRow(
+    placement: ScratchedRunnerPlacement,
+    selectedTabIndex: Int,
+): List<IndexedValue<EventSelection>> {
+    val indexedRunners = withIndex().toList()
+    return when (placement) {
+        ScratchedRunnerPlacement.InPlace -> indexedRunners
+        ScratchedRunnerPlacement.Last -> {
+            val (scratched, active) = indexedRunners.partition { it.value.isScratched }
+            active + scratched
+        }
+        // The selected runner stays even when scratched, so the row does not lose its highlight.
+        ScratchedRunnerPlacement.Hidden -> indexedRunners.filter { (index, runner) ->
+            !runner.isScratched || index == selectedTabIndex
+        }
+    }
+}
